The layout binding test only checks one way of getting a binding: inflating through DataBindingUtil.inflate. Adapters and fragments often inflate a view themselves and bind it afterwards, and that path depends on the root view carrying the right tag for the mapper. The test never covers it. The test also never checks that a binding can be found again from its root view. Both should be checked for every mapped layout, with failures still collected per layout and marked so a broken bind path can be told apart from a broken inflate path.

Today the test walks the fields of the app's R.layout class and skips every layout for which the mapper returns 0 for the key "layout/<name>_0". It inflates each remaining layout with DataBindingUtil.inflate into a detached FrameLayout. It asserts that the result is the Impl class named after the layout, and that every public final View field on the Impl's superclass is non-null. Any Throwable goes into the failures list as "name: exception". The run ends by asserting that the list is empty and that exactly 151 layouts were mapped.

That covers the path where the data-binding library inflates the layout itself. It leaves out the path where code inflates a view with a plain LayoutInflater and then calls DataBindingUtil.bind on it. That path does not go through the layout id the caller passes. It reads the tag on the root view and looks that tag up in the mapper. The test's own lookup key, "layout/<name>_0", suggests the root tag probably has that same form. If the tag and the mapper disagree, inflate still works but bind fails, and nothing in the test would notice. The test also never checks that the binding is attached to its root, which is what DataBindingUtil.getBinding relies on when code later recovers a binding from a view.

I will add two checks. In the existing inflate block, I assert that binding.getRoot() is non-null and that DataBindingUtil.getBinding on that root returns the very same binding. I use assertSame, because an equal but different object would mean the tag points somewhere else. I then add a second try block for each mapped layout. It inflates the layout plainly into a fresh detached FrameLayout, calls DataBindingUtil.bind on the root, and runs the same class-name and view-field checks on the result. It also asserts that the bound binding's root is the view that was passed in.

The view-field loop is now needed in two places, so I move it into a private helper that takes the message prefix and the binding. I move its comment about reading fields from the superclass along with it. The inflate path keeps exactly the messages it has today: "name" for the class check and "name.viewName" for fields. The bind path uses the prefix "name (bind)", and its failures go into the list as "name (bind): exception". A report then says which path broke.

I chose a separate try block rather than chaining bind onto the end of the inflate block. A layout whose inflate path fails would otherwise never reach its bind check, and the report would hide a second problem. With separate blocks, one layout can add two entries, and each says what went wrong. An alternative would be to bind the view that DataBindingUtil.inflate already produced. But bind returns the existing binding early when the root already carries one, so that would only test getBinding again. A plain inflation is what actually exercises the tag lookup.

The mapped counter still goes up once per layout, before either block. The pinned 151 keeps its meaning, and its comment stays true. Both blocks call field.getInt(null) inside their own try, so an access problem is still recorded as a failure instead of aborting the run, as today. Layouts whose root is a merge tag would throw on plain inflation with attachToRoot false. They would already fail DataBindingUtil.inflate the same way, so the current passing set probably has none, and the new block adds no new class of false failures. The helper declares IllegalAccessException, and any such exception is caught by the surrounding catch of Throwable.

Take item_address as an example. Today it inflates to ItemAddressBindingImpl, its view fields are checked, and nothing more happens. With the new lines, the inflate path also confirms that getBinding on its root returns that same object. The bind path then inflates item_address with a plain LayoutInflater. It expects DataBindingUtil.bind to find the root tag in the mapper and return another ItemAddressBindingImpl whose root is that plain view and whose view fields are all filled. Now suppose the tag on that root were missing or did not match. bind would throw. The inflate entry would stay clean, and the list would gain "item_address (bind): java.lang.IllegalArgumentException…" or a similar entry.

Beyond the loop, the only other changes are an import for assertSame and the two descriptive comments at the top of the file. Those comments describe the test as inflating each layout through DataBindingUtil, so they must also mention the bind path and the root check to stay accurate. No existing assertion is weakened. The class-name check, the view-field check and the pinned count all remain as they are, and the final assertTrue on failures now covers both paths.

@@ -1,14 +1,18 @@
 /*
  * Walks every layout constant of the app's R class by reflection, keeps those the data-binding
- * mapper resolves, and inflates each one through DataBindingUtil in a themed activity. Each
- * binding must be the generated Impl class named after its layout, with every public final View
- * field of its base class filled. Failures are collected rather than thrown, so one run reports
- * every broken layout, and the count of mapped layouts is pinned.
+ * mapper resolves, and inflates each one through DataBindingUtil in a themed activity. It then
+ * inflates each one again with a plain LayoutInflater and binds the result through
+ * DataBindingUtil.bind. Each binding must be the generated Impl class named after its layout,
+ * with every public final View field of its base class filled. An inflated binding must also be
+ * found again from its root. Failures are collected rather than thrown, and those of the bind
+ * path are marked "(bind)", so one run reports every broken layout. The count of mapped layouts
+ * is pinned.
  */
 package cn.prisanor.huinongbao.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * Every layout that a data-binding mapper knows inflates, through DataBindingUtil, into the binding class
- * named after it, with each of the binding's views found.
+ * named after it, with each of the binding's views found. The same holds when the layout is inflated
+ * plainly and bound afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -58,21 +63,42 @@
                         new FrameLayout(activity), false);
                 assertNotNull(name, binding);
                 assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-                // The generated view fields are declared on the superclass of the Impl class, so
-                // they are read from there.
-                for (Field view : binding.getClass().getSuperclass().getFields()) {
-                    if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                        assertNotNull(name + "." + view.getName(), view.get(binding));
-                    }
-                }
+                // The root must carry the binding, so DataBindingUtil.getBinding finds the same one.
+                assertNotNull(name + ".root", binding.getRoot());
+                assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+                assertViewsFound(name, binding);
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
+            }
+            // The same layout, inflated by a plain LayoutInflater, must be bindable afterwards through
+            // the tag on its root, the way an adapter or a fragment binds a view it inflated itself.
+            // This runs even when the inflate path failed, so both problems are reported.
+            try {
+                View root = LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity),
+                        false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertNotNull(name + " (bind)", bound);
+                assertEquals(name + " (bind)", camel(name) + "BindingImpl", bound.getClass().getSimpleName());
+                assertSame(name + " (bind)", root, bound.getRoot());
+                assertViewsFound(name + " (bind)", bound);
+            } catch (Throwable e) {
+                failures.add(name + " (bind): " + e);
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // Pins the number of bound layouts, so a layout that gains or loses data binding makes
         // this test fail.
         assertEquals(151, mapped);
+    }
+
+    private static void assertViewsFound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // The generated view fields are declared on the superclass of the Impl class, so
+        // they are read from there.
+        for (Field view : binding.getClass().getSuperclass().getFields()) {
+            if (Modifier.isFinal(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
+                assertNotNull(name + "." + view.getName(), view.get(binding));
+            }
+        }
     }
 
     private static String camel(String layout) {
